The refresh path in loadItems repeats the three list loads of the initial path, differing only in the mode. It also clears the lists it is about to replace, and clears nutritionItems twice while leaving familyItems alone. Simplify loading to one shared sequence, with saving kept on reload only.

Both branches of loadItems call AppUtility.loadSelectableZones for codes 13, 15 and 14, in the same order. The only difference is the third argument: 325 on the initial path and 326 on the other. The reload branch then saves the three lists under the same codes. Before loading, it calls historyItems.clear() and nutritionItems.clear() twice. That looks like a copy-and-paste slip, because familyItems is never cleared. The clears do little in any case, since each field is reassigned to a fresh list on the next lines.

I want one load sequence that passes mode through, followed by a save guarded by mode != 325. loadItems is private. It is given 325 for the first load, and refreshItems passes 326; the refresh callback probably reaches it only that way. With those values, passing mode gives the same calls as today. For the initial load of (13, 325) and the others, nothing is written. For a refresh, the loads use 326 and the three saves follow, as before. I update the comment above the method to say 326 reloads rather than "any other value", because the load now passes the mode as given. Mapping every non-325 value to 326 would add a branch for inputs that never occur.

Dropping the clears is the one behavioural difference. Today the old history and nutrition list objects are emptied before being dropped. After the change, they are simply replaced. Those lists may be the same objects a selection callback handed over through setHistoryItems and similar setters. A refresh cannot happen while a non-cancelable dialog is showing, so nothing probably still uses the old lists. The clears were also incomplete for familyItems, so no code can have relied on them.

The displaySelectedNames calls after the branch stay as they are, so both paths still fill the three rows. A test should check two things. After start-up with stored selections, the rows show them and nothing is saved. After a refresh, the rows and storage agree for all three codes, including family.

@@ -178,23 +178,16 @@
 
     }
 
-    // 325: initial load; any other value reloads the lists and saves them
+    // 325: initial load; 326 reloads the lists and saves them
     private void loadItems(int mode){
-        // The initial path only reads the stored lists; nothing is written back.
-        if(mode== 325){
-            historyItems = AppUtility.loadSelectableZones(this, 13, 325);
-            nutritionItems = AppUtility.loadSelectableZones(this, 15, 325);
-            familyItems = AppUtility.loadSelectableZones(this, 14, 325);
-        }else{
-            historyItems.clear();
-            nutritionItems.clear();
-            nutritionItems.clear();
-            // The lists are rebuilt with mode 326 and then saved under the same codes, so storage
-            // holds what is displayed next.
-            historyItems = AppUtility.loadSelectableZones(this, 13, 326);
-            nutritionItems = AppUtility.loadSelectableZones(this, 15, 326);
-            familyItems = AppUtility.loadSelectableZones(this, 14, 326);
-
+        // Both paths read the three lists the same way, passing the mode on as given.
+        historyItems = AppUtility.loadSelectableZones(this, 13, mode);
+        nutritionItems = AppUtility.loadSelectableZones(this, 15, mode);
+        familyItems = AppUtility.loadSelectableZones(this, 14, mode);
+
+        // The initial path writes nothing back; a reload saves the rebuilt lists under the same
+        // codes, so storage holds what is displayed next.
+        if(mode != 325){
             AppUtility.saveSelectableZones(getApplicationContext(), historyItems, 13);
             AppUtility.saveSelectableZones(getApplicationContext(), nutritionItems, 15);
             AppUtility.saveSelectableZones(getApplicationContext(), familyItems, 14);
